The code that decides which calls stay visible in a filtered call tree is harder to follow than the rule it implements. The visitor keeps its per-node state in untyped pairs that must be cast back, passes a parent's filter result down through a nested conditional with a case that can never happen, and mixes combining filters, matching rules and choosing the outcome in one long method. Make this logic typed and readable, so the next change to the filter rules can be made safely. Filtered trees, totals and recorded node mappings must stay exactly as they are.

The visitor walks the source tree and keeps `currentNode`, the node in the result that receives the data of whatever is being visited. For each source node it pushes an `Object[]` with two slots: a `ClassFilterType` and the node to return to. Both slots are read back through casts, and the second may be null, which `postVisit` has to test. Nothing but a comment ties slot 0 to a filter result and slot 1 to a node, so a slip in either place compiles and fails only at run time.

The more interesting problem is what slot 0 holds. For a shown node it is the node's own action. For a merged node it comes from a nested conditional: the action itself if it is `PROFILED`, otherwise `COMPACT` if the parent's entry is `PROFILED`, otherwise the parent's entry. A reader has to work out what survives several merged levels, and the comment above it speaks of passing the parent's action on, which is not what happens directly under a profiled parent.

The first arm of that conditional is dead. `show` is true whenever the action is `PROFILED`, so the merging branch only ever sees some other action. Of the two remaining arms, one yields `COMPACT` and the other yields a parent action already known not to be `PROFILED`. A merged node therefore never leaves `PROFILED` on the stack, whatever its ancestors are.

Next I look at who reads the slot. The only use of `parentAction` apart from that conditional is the comparison with `ClassFilterType.PROFILED` that decides whether a compact class is shown. So the state carries exactly one bit. For a shown node the bit is whether its own action is `PROFILED`; for a merged node it is always false, and its own action is not `PROFILED` either. Both cases reduce to the same expression, `action == ClassFilterType.PROFILED`, with no look at the parent.

That gives me a small `Frame` class with a boolean `profiled` and a `previousNode`. I could keep the full `ClassFilterType` in the frame, which is closer to the present shape, but that invites the question of which non-profiled value a merged node should carry, when the answer makes no difference. A boolean says what is actually needed. Two parallel stacks would also be typed, but they would have to be kept in step by hand.

The null in slot 1 can go as well. When a node is merged, `currentNode` does not move, and every deeper visit restores it on the way out, so putting back the value saved at the push is a no-op. Saving `currentNode` for every frame lets `postVisit` become a single assignment. For the source root I save `rootNode`, which is where the visitor stands at that point anyway.

`firstVisit` duplicates something the stack already knows. The root visit always pushes an entry and that entry is popped last, so during a walk the stack is empty only when the root arrives. Testing `stack.isEmpty()` removes a mutable flag. This relies on pre and post visits being properly paired, but so does the existing `stack.peek()`, which would already return null for a node arriving after the root has been popped.

Take a profiled A calling an ignored B, which calls a compact C, which calls a profiled D, with `expandLeaves` off. Today A leaves `PROFILED`; B is merged and leaves `COMPACT`, because its parent is profiled; C sees `COMPACT`, is merged and leaves `COMPACT`; D is shown under the copy of A. With frames the bits are true, false, false and true. C sees false and is merged, and D again lands under A. The mapper is given the same pairs, since `currentNode` moves at the same moments.

The second case worth checking is a node that is shown only because of `expandLeaves`. Suppose B is ignored but `isTerminal` holds for it, and it calls a compact C for which it does not. Today B is shown and pushes `IGNORED`, so C is merged into the copy of B. In the new form B's frame has `profiled` false, and C is merged there too. This is why the bit must come from the action and not from whether the node is shown; storing the latter would make C appear.

I put the visibility decision into `isShown`, which takes the node, its action and whether the caller is profiled. The order of evaluation stays: `isTerminal` is consulted only when the action alone does not show the node and `expandLeaves` is set. What remains in `preVisit` is one push and a choice between copying the node and, with `recordSamples`, adding its values to a receiver other than the root copy.

`classify` has a similar readability problem. It changes `action` inside a nested block, then loops over the rules with an early return from three levels down. The precedence between the two filters deserves a name, so `applyFilters` holds it: an `IGNORED` from the view filter is final, otherwise the method filter wins unless it answers `PROFILED`. A view filter saying `COMPACT` with a method filter saying `PROFILED` still gives `COMPACT`, and `IGNORED` followed by `COMPACT` still gives `IGNORED`.

The rule search moves to `findRule`, which returns the first matching rule or null, and `classify` turns that rule's type into a `ClassFilterType` as before. The condition is kept word for word: a rule named `org.sample` matches the class `org.sample` and `org.sample.Foo`, but not `org.samples.Foo`, because a dot is appended before the prefix test. Rules without a type or a name are still passed over, and a null `rules` still means no match. I leave the explicit view filter result where it is handled in `classify`, because it has to return before any rule is consulted.

Callers should notice nothing. I know that `filterTree` is used by a call tree builder and by the snapshot session, and its signature and results are not part of this work. All the new pieces are private to the visitor, so none of them becomes something other code can lean on. I also leave the way actions are kept per method id alone, since it is not part of the confusion.

A test should pin the behaviour that the old conditional hid. It should cover the A, B, C, D chain above, a compact class called directly by a profiled one, and a compact class below an ignored node that `expandLeaves` keeps visible. Each case should check the shape of the result and the receiver given to the mapper. A sibling visited after a deep merged branch is also worth including, because it shows that `currentNode` is restored correctly. For `classify`, the filter pairs above and the dot boundary in rule names are the cases most likely to break later.

@@ -66,12 +66,11 @@
         private final NodeMapper mapper;
         private final boolean recordSamples;
         private final boolean expandLeaves;
-        /** One entry per visited node: the action of its method and the node to go back to (null if the visit did not descend). */
-        private final Deque<Object[]> stack = new ArrayDeque<>();
+        /** One entry per node on the path from the source root to the node being visited; empty before the root. */
+        private final Deque<Frame> stack = new ArrayDeque<>();
         /** Filter results depend only on the method, so they are kept per method id. */
         private final Map<Long, ClassFilterType> actions = new HashMap<>();
         private CallTreeNode2 currentNode;
-        private boolean firstVisit = true;
 
         FilterVisitor(CallTreeNode2 rootNode, MethodMappingProvider methodMappingProvider, boolean collapse, FilterLevel classCategory,
                       Iterable<? extends FilterRule> rules, ViewFilter viewFilter, ViewFilter methodFilter, NodeMapper mapper,
@@ -92,31 +91,19 @@
         @Override
         public boolean preVisit(Object o) {
             CallTreeNode2 node = (CallTreeNode2)o;
-            if (firstVisit) {
+            if (stack.isEmpty()) {
                 // The source root is copied by filterTree; its children attach under the copy.
-                firstVisit = false;
-                stack.push(new Object[] {ClassFilterType.PROFILED, null});
+                stack.push(new Frame(true, rootNode));
                 mapper.recordChild(node, rootNode);
                 return true;
             }
-            ClassFilterType parentAction = (ClassFilterType)stack.peek()[0];
+            boolean callerProfiled = stack.peek().profiled;
             ClassFilterType action = actionFor(node.getTime());
-            // A compact class is shown where a profiled node calls it; below a compact or ignored
-            // node it is merged into that node.
-            boolean show = action == ClassFilterType.PROFILED || action == ClassFilterType.COMPACT && parentAction == ClassFilterType.PROFILED;
-            if (!show && expandLeaves && isTerminal(node)) {
-                show = true;
-            }
-            if (show) {
-                stack.push(new Object[] {action, currentNode});
+            stack.push(new Frame(action == ClassFilterType.PROFILED, currentNode));
+            if (isShown(node, action, callerProfiled)) {
                 currentNode = currentNode.copyTree(node, false, CallTreeNode2.FACTORY);
-            } else {
-                if (recordSamples && currentNode != rootNode) {
-                    currentNode.addValues(node.getValue(), node.getHitCount());
-                }
-                // A merged node passes its parent's action on, so a profiled node's compact callee
-                // chain stays merged and a profiled node below it is shown again.
-                stack.push(new Object[] {action == ClassFilterType.PROFILED ? action : parentAction == ClassFilterType.PROFILED ? ClassFilterType.COMPACT : parentAction, null});
+            } else if (recordSamples && currentNode != rootNode) {
+                currentNode.addValues(node.getValue(), node.getHitCount());
             }
             mapper.recordChild(node, currentNode);
             return true;
@@ -124,10 +111,16 @@
 
         @Override
         public void postVisit(Object o) {
-            Object[] entry = stack.pop();
-            if (entry[1] != null) {
-                currentNode = (CallTreeNode2)entry[1];
-            }
+            currentNode = stack.pop().previousNode;
+        }
+
+        /**
+         * Tells whether a source node gets a node of its own in the result. A compact class does where
+         * a profiled node calls it; below a compact or ignored node it is merged.
+         */
+        private boolean isShown(CallTreeNode2 node, ClassFilterType action, boolean callerProfiled) {
+            return action == ClassFilterType.PROFILED || action == ClassFilterType.COMPACT && callerProfiled
+                    || expandLeaves && isTerminal(node);
         }
 
         private static boolean isTerminal(CallTreeNode2 node) {
@@ -153,35 +146,61 @@
                 return ClassFilterType.PROFILED;
             }
             String className = classInfo.getName();
-            ClassFilterType action = applyFilter(viewFilter, className);
-            if (action != ClassFilterType.IGNORED) {
-                ClassFilterType methodAction = applyFilter(methodFilter, className);
-                if (methodAction != ClassFilterType.PROFILED) {
-                    action = methodAction;
-                }
-            }
+            ClassFilterType action = applyFilters(className);
             if (action == ClassFilterType.PROFILED_VIEW_FILTER_EXPLICIT) {
                 return ClassFilterType.PROFILED;
             }
             if (action != ClassFilterType.PROFILED) {
                 return action;
             }
+            FilterRule rule = findRule(className);
+            if (rule != null) {
+                return ClassFilterType.valueOf(rule.getType().name());
+            }
+            if (collapse && classInfo.getTraceMode() == NodeKind.JSP || classCategory != null && FilterLevel.isFiltered(className, classCategory)) {
+                return ClassFilterType.COMPACT;
+            }
+            return ClassFilterType.PROFILED;
+        }
+
+        /** A class ignored by the view filter stays ignored; otherwise the method filter wins unless it finds the class profiled. */
+        private ClassFilterType applyFilters(String className) {
+            ClassFilterType action = applyFilter(viewFilter, className);
+            if (action == ClassFilterType.IGNORED) {
+                return action;
+            }
+            ClassFilterType methodAction = applyFilter(methodFilter, className);
+            return methodAction == ClassFilterType.PROFILED ? action : methodAction;
+        }
+
+        /** Returns the first typed rule that names the class or a package above it, null if there is none. */
+        private FilterRule findRule(String className) {
             if (rules != null) {
                 for (FilterRule rule : rules) {
                     String name = rule.getName();
                     if (rule.getType() != null && name != null && (className.equals(name) || className.startsWith(name.endsWith(".") ? name : name + "."))) {
-                        return ClassFilterType.valueOf(rule.getType().name());
+                        return rule;
                     }
                 }
             }
-            if (collapse && classInfo.getTraceMode() == NodeKind.JSP || classCategory != null && FilterLevel.isFiltered(className, classCategory)) {
-                return ClassFilterType.COMPACT;
-            }
-            return ClassFilterType.PROFILED;
+            return null;
         }
 
         private static ClassFilterType applyFilter(ViewFilter filter, String className) {
             return filter == null || filter.hasNoDefinitions() ? ClassFilterType.PROFILED : filter.matchPath(className);
         }
+
+        /** State kept for a source node while its children are visited. */
+        private static final class Frame {
+            /** Whether the node's own method is profiled; only then are its compact callees shown. */
+            final boolean profiled;
+            /** The node that received the data before this visit, restored afterwards. */
+            final CallTreeNode2 previousNode;
+
+            Frame(boolean profiled, CallTreeNode2 previousNode) {
+                this.profiled = profiled;
+                this.previousNode = previousNode;
+            }
+        }
     }
 }
